Saving widget settings through Java serialization only works while their JSON stays small. Once the encoded text passes 65,535 bytes, which a long operator list or a lot of non-Latin text can bring about, the write fails with an exception and nothing usable is stored. Settings of any size should survive a save and a restore with all their contents. Settings that can be saved today must keep producing exactly the same stored data, and data already saved by installed versions must still load. Older versions need not be able to read the oversized settings.

The event stores itself by turning the whole object into one JSON string with Gson and handing that string to writeUTF. Reading is the mirror image: readUTF gives the string back, Gson decodes it, and the fields are copied across. It is a compact scheme, but it inherits a hard limit from writeUTF, whose length prefix is an unsigned 16-bit number. A string whose encoded form is longer than 65,535 bytes cannot be written at all.

When that happens, writeUTF throws UTFDataFormatException. It is an IOException, so it passes straight out of writeObject, which declares that type, and whoever is serializing the event loses the entire write. Nothing in the class looks at the size first, so the outcome depends purely on how much text the settings happen to contain.

The size is not under the control of this class. I know that the socket client sets the base URL and the token on the event, so those probably travel in the JSON along with everything the server sent. Much the larger share probably comes from lists such as the operators and from free text. I expect most settings to be far below the limit, which is exactly why a failure here would be puzzling when it does occur.

The limit counts bytes, not characters. Java's modified UTF-8 uses one byte for characters from U+0001 to U+007F, two for U+0000 and for everything up to U+07FF, and three for the rest, with each half of a surrogate pair counted separately. A JSON string of 30,000 characters in a script that needs three bytes each takes 90,000 bytes, so it fails today although its length looks harmless. Checking length() against the limit would therefore be wrong, and I compute the encoded size instead.

For the oversized case the platform already has an answer: ObjectOutputStream.writeObject has a separate long form for strings that do not fit the short one. Cutting the JSON into several writeUTF pieces would also work, but then I would own the piece count, the split points and the joining. Handing the string over as an object leaves all that to the stream, and readObject returns it whole.

The simplest version would be to use writeObject for every settings event. I reject it because it changes the bytes for settings that save fine now, and a new reader would then fail on data written by installed versions, where a plain UTF string sits in that position. So the short path stays a lone writeUTF of the JSON, and only text above the limit takes the new path.

The reader then has to tell the two forms apart. Asking the stream whether more bytes are available is tempting, but available() may report zero on a source that is merely slow, so it is a poor signal for a format decision. I prefer an explicit marker: the long form first writes the fixed string "long-json" with writeUTF, then the JSON as a String object. Gson should render this class as a JSON object, which begins with a brace, so real JSON cannot equal the marker. A custom type adapter registered in GsonProvider could in theory change that, but it would have to emit that bare word, which is not even valid strict JSON.

Two inputs show the difference. With 4,000 ASCII characters of JSON, the present code writes a two-byte length and 4,000 bytes; the new code measures 4,000, finds it within the limit and makes the same single call, so the stored bytes are identical. With 70,000 ASCII characters, the present code throws from writeUTF. The new code measures 70,000, writes the nine-character marker and then the string object, and on reading it sees the marker, calls readObject and passes the same 70,000 characters to fromJson.

Compatibility of the class itself needs care as well. If its serialVersionUID is the computed default, that value depends on non-private members and on whether a static initializer exists. Everything I add is therefore private, and the two constants are compile-time constants, which produce no static initializer. Existing data keeps matching the class. Making a helper package-visible for the convenience of a test could silently alter that number, so the helpers must stay private.

The other direction is limited by nature. An installed version that meets the long form would read the marker as if it were JSON and fail to decode it. That takes away nothing that worked, because such settings could not be saved before, and short settings written by the new code remain readable by the old code. Corrupt input after the marker surfaces through exceptions that readObject already declares or through a failed cast, and I see no reason to dress that up further.

The comments need to follow. The header says the event is serialized as a single JSON string in the same manner as SessionJoinedEvent, which no longer tells the full story, so it should describe both forms. That other event may well have the same limit, but its stored data deserves its own check and I leave it alone here. The note on readObject should point to where the stored text is now fetched, while its advice about adding new fields to the copy remains valid.

A test should round-trip an event through ObjectOutputStream and ObjectInputStream with a very long website name, once in ASCII and once in three-byte characters, and compare the name afterwards. It should also pin the boundary: JSON of exactly 65,535 encoded bytes keeps the plain form, and one byte more switches to the marker. Finally, a stored sample made by the present code should load unchanged, and a small event should serialize to the same bytes as that sample, since those two checks protect data already on devices.

@@ -1,7 +1,8 @@
 /*
  * Holds widget settings decoded by Gson, mostly as public fields that SessionJoinedEvent reads
  * when it derives identity prompts. A token and a base URL are added afterwards through setters.
- * Like SessionJoinedEvent, it is Java-serialized as a single Gson JSON string.
+ * It is Java-serialized as Gson JSON: a single UTF string, as in SessionJoinedEvent, while the
+ * text fits the limit of writeUTF, and a marker followed by a String object when it does not.
  */
 package im.crisp.client.internal.event;
 
@@ -25,6 +26,17 @@
 
     public final static String EVENT = "settings";
     public final static String SETTINGS_NAME = "settings";
+
+    /**
+     * Most bytes that writeUTF can encode, as its length prefix is an unsigned 16-bit number.
+     */
+    private final static int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Written in place of the JSON when the JSON follows as a String object. The JSON of this
+     * class starts with a brace, so it never equals the marker. Stored data relies on this value.
+     */
+    private final static String LONG_JSON_MARKER = "long-json";
 
     @SerializedName("channels")
     public ChannelSet channels;
@@ -67,10 +79,11 @@
     /**
      * Sets the name by hand because Java deserialization skips the instance initializer and
      * eventName is transient. Fields are copied from a Gson-decoded instance, since readObject
-     * cannot replace this, so any new field must be added here.
+     * cannot replace this, so any new field must be added here. The JSON is fetched by readJson,
+     * which accepts both stored forms.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        final String jsonObject = ois.readUTF();
+        final String jsonObject = readJson(ois);
         final SettingsEvent e = GsonProvider.getGson().fromJson(jsonObject, SettingsEvent.class);
         eventName = SETTINGS_NAME;
         channels = e.channels;
@@ -85,9 +98,53 @@
         baseUrl = e.baseUrl;
     }
 
+    /**
+     * Reads the JSON stored by writeJson. Data without the marker is the JSON itself, which is
+     * also the only form that earlier versions have written.
+     */
+    private static String readJson(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        final String head = ois.readUTF();
+        if (!LONG_JSON_MARKER.equals(head)) {
+            return head;
+        }
+        return (String) ois.readObject();
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         final String jsonObject = GsonProvider.getGson().toJson(this);
-        oos.writeUTF(jsonObject);
+        writeJson(oos, jsonObject);
+    }
+
+    /**
+     * Stores JSON of any size. Text within the limit keeps the plain form, so that its bytes stay
+     * the same as before; only longer text uses the marker and the String object.
+     */
+    private static void writeJson(ObjectOutputStream oos, String json) throws IOException {
+        if (utfLength(json) <= MAX_UTF_BYTES) {
+            oos.writeUTF(json);
+            return;
+        }
+        oos.writeUTF(LONG_JSON_MARKER);
+        oos.writeObject(json);
+    }
+
+    /**
+     * Counts the bytes that writeUTF needs for the text in modified UTF-8, where the null
+     * character takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static long utfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public final void setToken(@NonNull String t) {
